A container that lives long keeps every disposable it is ever given until someone removes it, clears the container or disposes it. Subscriptions that finish by themselves are rarely removed, so a screen or interactor that starts many short requests holds on to all of them and whatever they capture. The container should let go of finished disposables by itself while it stays in use, at low cost per add, and without calling them under its lock. Active ones must stay. It is acceptable that delete and remove then return false for one already let go.

Today add does one thing with its argument when the container is still usable: it puts it in the set and returns true. Nothing on that path ever looks at what is already in the set. An entry therefore leaves only when somebody asks for it by reference, or when the whole container is cleared or disposed.

That suits a container that lives briefly. It suits a long-lived one less well. Interactors and fragments keep one of these in a field and hand it each new subscription through add, usually without keeping a reference. When such a subscription completes, nobody is left who could take it out. The finished object stays reachable, and so probably do the callbacks it was built with and anything those capture.

The information needed to do better is already there. A Disposable can say whether it is disposed, since the container itself answers isDisposed as part of that contract, and subscriptions from the reactive library probably report true once they have completed. Disposing something that already reports disposed should have no further effect, so holding it serves no purpose.

One option is a public method that callers invoke to tidy up. I decide against it because every owner would have to know about it and pick a moment, and the owners with the problem are exactly those that add and forget. Another is to wrap each subscription so that it removes itself on completion, but the container receives only a Disposable and has no completion signal to hook into. Doing the work occasionally from add reaches all existing callers without touching them.

Looking through the whole set on every add would make n adds cost on the order of n squared. So I count down. A new set starts with 32 adds to go, and when the count runs out add triggers one pass. After a pass the next one is due after as many adds as there were active entries, but never fewer than 32. With many active entries the passes thin out as the set grows, so the cost per add stays small on average.

Take 1000 one-shot subscriptions, each finishing before the next is added. Under the present lines the set holds all 1000 at the end. With the countdown, the 32nd add finds 31 finished entries and one active, the newest, and drops the 31. The next pass comes at the 64th add, when 33 entries are present, and leaves one again. The last pass is at the 992nd add, so after the 1000th the set holds 9. It never holds more than 33.

Now take 40 subscriptions that all stay active. The present lines keep 40, and so do the new ones. The 32nd add makes a pass, finds 32 active entries, removes nothing and sets the next pass 32 adds later. The 40th add arrives before that, so there has been exactly one fruitless pass over a small array.

Locking needs the most care. The simple form would ask each entry under the monitor that add already holds. But isDisposed is foreign code, and an implementation that takes its own lock could deadlock against a thread holding that lock while it calls delete here. So add only copies the key array under the monitor. The entries are questioned after the monitor is released, and a second short synchronized block takes out the finished ones. The copy is necessary, because other threads may change the live array as soon as the lock is free.

Between those two blocks the world can move on. An entry that was active when asked may finish a moment later, and it simply waits for a later pass. An entry that reported disposed does not come back to life, so it needs no second question. If another thread has already deleted it, removing it again does nothing. Two overlapping passes are harmless for the same reason.

The dangerous case is a clear or dispose that lands in the gap. Both detach the set, and the detached set is then walked by disposeAll, which must not see it change underneath. The second block therefore compares the field with the set the copy came from and backs out if they differ. That covers a container that is now empty as well as one that has since received a fresh set. The countdown needs no reset elsewhere either, because add starts it anew whenever it creates a set.

The behaviour of add towards its caller stays put. It still returns true when the argument was stored, and an already disposed container still disposes the argument at once and returns false. The pass runs after the argument is in the set, so the argument is questioned too. If it is already finished and a pass happens to be due, it goes straight away, and true remains a fair answer because nothing is left to look after. Should some isDisposed implementation throw, the exception would now come out of add; I accept that, since a plain state query has no business throwing.

What callers can notice is small but real. Calling delete or remove with a finished disposable may now return false where it used to return true, because the container may have let go of it. One caller removes a remembered subscription this way, and it probably ignores the result, though that is worth checking. Entries that have been let go also no longer receive a redundant dispose call when the container is cleared or disposed. The comment on delete has to say this, and the class comment should mention the new habit. A custom Disposable that reports disposed while it still needs dispose called would break under this, but it would be violating the contract already.

There are two limits I accept. An owner that stops adding keeps its last finished entries until it clears, deletes or disposes; the leftover is bounded by the interval, not by the container's whole history. The key array also probably does not shrink when entries leave, so after an unusually large peak the passes walk more slots than they need to. Rebuilding the set would cure that at the price of more work under the lock, and a clear replaces the set anyway.

Tests should pin the count and the safety together. Adding 31 finished entries and one active one, then disposing the container, should call dispose on the active one only. Adding 40 active entries and disposing should reach all 40. With one finished entry followed by 31 active ones, delete on the first should return false and on any other true. A last case should have an entry's isDisposed call clear on the container during the pass, and check that the active entries are each disposed and that the container still accepts an add afterwards.

@@ -3,6 +3,10 @@
  * and remove change the set under the object's monitor, after a quick unsynchronized check of the
  * volatile disposed flag. clear empties the set but keeps the container usable, while dispose also
  * marks it disposed. After that, every later add disposes its argument at once.
+ *
+ * Entries that finish by themselves are usually never removed by their owner. So that a long-lived
+ * container does not collect them forever, add takes a look through the set every now and then and
+ * lets go of the entries that already report themselves disposed.
  */
 package disposables;
 
@@ -17,10 +21,21 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
+     * The smallest number of adds between two sweeps for finished entries. Small containers are
+     * not worth sweeping more often.
+     */
+    private static final int SWEEP_INTERVAL = 32;
+
+    /**
      * Created on the first add and set back to null by clear and dispose, so null simply means
      * empty.
      */
     OpenHashSet disposables;
+    /**
+     * Adds left until the next sweep. Guarded by this object's monitor and started anew whenever
+     * add creates a set.
+     */
+    private int addsUntilSweep;
     /**
      * Volatile so the fast-path checks outside the lock see a dispose made on another thread.
      */
@@ -41,6 +56,9 @@
     /**
      * The disposed check is repeated inside the lock because another thread may dispose between
      * the two checks.
+     *
+     * An entry that has finished may already have been let go by a sweep. Deleting or removing it
+     * then returns false, just as for a disposable that was never added.
      */
     @Override
     public boolean delete(Disposable disposable) {
@@ -63,21 +81,39 @@
     /**
      * When the container is already disposed, the argument is disposed right away and false is
      * returned, so nothing is left running.
+     *
+     * When a sweep is due, only the copy of the key array is made inside the lock. The sweep
+     * itself runs after the lock is released.
      */
     @Override
     public boolean add(Disposable disposable) {
         ObjectHelper.requireNonNull(disposable, "disposable is null");
         if (!this.disposed) {
+            OpenHashSet set = null;
+            Object[] entries = null;
             synchronized (this) {
                 if (!this.disposed) {
-                    OpenHashSet set = this.disposables;
+                    set = this.disposables;
                     if (set == null) {
                         set = new OpenHashSet();
                         this.disposables = set;
+                        this.addsUntilSweep = SWEEP_INTERVAL;
                     }
                     set.add(disposable);
-                    return true;
-                }
+                    this.addsUntilSweep--;
+                    if (this.addsUntilSweep <= 0) {
+                        // Keeps other threads from starting a sweep of their own right away.
+                        this.addsUntilSweep = SWEEP_INTERVAL;
+                        entries = set.keys().clone();
+                    }
+                }
+            }
+            // The set is still null only when another thread disposed between the two checks.
+            if (set != null) {
+                if (entries != null) {
+                    removeFinished(set, entries);
+                }
+                return true;
             }
         }
         disposable.dispose();
@@ -101,6 +137,39 @@
             this.disposables = null;
         }
         disposeAll(set);
+    }
+
+    /**
+     * Takes the entries that report themselves disposed out of the set, working from a copy of
+     * its key array. They are asked outside the lock, because isDisposed is foreign code just
+     * like dispose. The answer needs no second check inside the lock, since a disposed entry
+     * never becomes active again.
+     */
+    private void removeFinished(OpenHashSet set, Object[] entries) {
+        ArrayList finished = new ArrayList();
+        int active = 0;
+        for (Object obj : entries) {
+            // Free slots of the key array are null and fail the instanceof test.
+            if (obj instanceof Disposable) {
+                if (((Disposable) obj).isDisposed()) {
+                    finished.add(obj);
+                } else {
+                    active++;
+                }
+            }
+        }
+        synchronized (this) {
+            // A clear or dispose in the meantime has detached this set and may be walking it
+            // without the lock, so it must not be changed any more.
+            if (this.disposables != set) {
+                return;
+            }
+            for (Object obj : finished) {
+                set.remove(obj);
+            }
+            // Waiting longer when many entries are active keeps the average cost of add small.
+            this.addsUntilSweep = Math.max(SWEEP_INTERVAL, active);
+        }
     }
 
     // Disposes every entry; a single failure is rethrown as is, several as a CompositeException.
